Partial updates of a detail card can fail without a trace. When several notifications for one card are merged, only the last payload takes effect, so a like followed by a playback change leaves the old like state on screen. A payload the adapter does not recognise is silently ignored, and an empty payload list throws before the emptiness check is reached. Every recognised payload should take effect, an empty list should redraw the whole card, and an unrecognised one should do the same and leave a warning that names it, so cards never stay stale unnoticed.

The payload overload of `convert` has three ways to go wrong, and they all sit around the choice of key. It reads `payloads[payloads.lastIndex]` into `string`, then asks whether the list is non-empty, then runs a `when` on that one string. Whatever else is in the list is never looked at, and the `when` has no branch for a key it does not know.

The dropped keys matter most. RecyclerView collects the payloads of several `notifyItemChanged` calls on the same item when they arrive before the next bind, and hands them over as one list. Take `["zanStatus", "isPlayer"]`: today `string` is `"isPlayer"`, so the playback views are redrawn and the like icon and count are not. The list is used up by that bind, so nothing brings the like change back until something else redraws the card. The present comment admits this, but for someone looking at the screen it is simply a lost update.

The second gap is the unknown key. With `["commentCount"]`, a plausible slip for `"commentNum"`, no branch matches, nothing is drawn and nothing is said. The data is new, the card is old, and whoever wrote the call has no hint that the key was wrong. The third is the order of the guard: for an empty list `lastIndex` is -1, so the indexing throws before `isNotEmpty()` gets a chance to protect it. The base adapter probably routes empty lists to the plain bind itself, so I do not expect this in daily use, but a check that cannot do its job should not stay as it is.

For merged keys I go through all of them in the order they arrive. Each is turned into text with `toString()`, just as the single one is now, and `distinct()` keeps a repeated key from redrawing the same group twice. The groups are independent views and every branch reads the current `item`, so the order among keys does not affect the result. With `["zanStatus", "isPlayer"]` the loop runs the like branch and then the playback branch, and both end up showing the current bean.

For an unknown key the question is what to do in place of nothing. Throwing would point at the mistake loudly, but it would crash a screen over a cosmetic update, which is too harsh for a bind method. The full `convert(holder, item)` is already the complete answer to "draw this card from its bean": it covers the image, the text, the four counters, both icons and the playback controls. Falling back to it means a misspelt key costs some extra work, including another image load, but the card is right.

A fallback on its own would hide the mistake even better than today, because the screen would look fine. So I pair it with a `Log.w` that gives the offending keys and the position in the list. For `["commentCount"]` at position 3 the text reads "Unknown payload commentCount at position 3, redrawing the whole card". I use `layoutPosition` because it is the position the holder is being bound for at that moment. It counts any header the adapter may have, which is good enough for finding the call.

I considered checking the keys against a set of known names before the loop. That would avoid drawing a group twice when a known key and an unknown key come together, but the set would have to be kept in step with the `when` labels, and a key present in one and missing from the other would bring the silent case back. Collecting inside the `else` branch leaves the `when` as the only list of names. It also gives one warning and one full bind however many unknown keys there are, instead of one of each per key.

The cost is a little double work in mixed lists. With `["zanStatus", "commentCount"]` the like group is drawn in the loop and again by the full bind. Both read the same `item`, so the second pass sets the same values, and this only happens when a caller has made a mistake. An empty list takes the full bind straight away with no warning, since having no payload is RecyclerView's usual way of asking for a complete redraw and is not an error.

A list holding one recognised key behaves as before: the loop runs once and takes the same branch, and no full bind follows. The constructor and both `convert` signatures keep their shape, so `MeYidaDetailsDialog`, which creates the adapter with no arguments, needs nothing new. What a caller can notice is limited to merged keys all taking effect, the full redraw with its warning for unknown keys, and the end of the exception for an empty list.

The comments have to follow. The header says that only the group named by the last payload is redrawn, and the note above the `when` says that an unknown key does nothing; neither would be true any longer. The full bind also takes on a second duty as the fallback, so I put a short remark there: a group that gets its own key later must be drawn by the full bind too, or the fallback will miss it.

A test should pin down four lists against a bound holder. `["zanStatus", "isPlayer"]` must update both groups, and a lone `"shareNum"` must change the share counter while leaving a title altered in the bean undrawn. `["commentCount"]` must bring the whole card up to date, and an empty list must do the same without throwing. The exact wording of the warning is not worth asserting, though checking that it contains the unknown key would be reasonable. On a plain JVM, `Log` would need a stand-in, so an instrumented or Robolectric test is the more natural home.

@@ -1,11 +1,13 @@
 /*
  * Binds YidaBean detail cards. The full bind fills the image, formatted text, four counters, like
- * and collect icons and the playback controls. The payload overload redraws only the group named
- * by the last payload string. Both paths use the same mappings: a status of 0 selects the "no"
- * icon, and isPlayer 2 means not started.
+ * and collect icons and the playback controls. The payload overload redraws every group named by
+ * the payload strings, and falls back to the full bind when there are none or when one of them
+ * names no group. Both paths use the same mappings: a status of 0 selects the "no" icon, and
+ * isPlayer 2 means not started.
  */
 package com.zennovio.mm.app.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,12 @@
 /*我的一搭详情*/
 class MeYidaDetailsAdapter : BaseQuickAdapter<YidaBean, BaseViewHolder>(R.layout.me_yida_details_item) {
 
+    companion object {
+        private const val TAG = "MeYidaDetailsAdapter"
+    }
+
+    // Also the fallback of the payload overload, so every group that has a payload key must be
+    // drawn here as well.
     override fun convert(holder: BaseViewHolder, item: YidaBean) {
         //数据处理
         val content = item.tip_content.replace("\n", "").replace(";", "\n")
@@ -55,14 +63,21 @@
 
     override fun convert(holder: BaseViewHolder, item: YidaBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the last payload is used, so merged notifications act on the final key alone.
-        val string = payloads[payloads.lastIndex]
-        if (payloads.isNotEmpty()) {
+        // Without a payload nothing is known about what changed, so the whole card is drawn.
+        if (payloads.isEmpty()) {
+            convert(holder, item)
+            return
+        }
+        // Notifications for one card can be merged before it is bound, so every key is applied.
+        // A repeated key is redrawn only once.
+        val keys = payloads.map { it.toString() }.distinct()
+        val unknownKeys = mutableListOf<String>()
+        for (key in keys) {
             // "zanStatus" redraws the like icon and count, and "collect" the collect icon and
             // count. "commentNum" and "shareNum" each update one counter, and "isPlayer" updates
-            // the playback views. The title, text and image are not touched here, and an unknown
-            // key does nothing.
-            when (string.toString()) {
+            // the playback views. The title, text and image are not touched by these keys. An
+            // unknown key is collected here and handled after the loop.
+            when (key) {
                 "zanStatus" -> {
                     holder.setImageResource(
                         R.id.yida_item_like,
@@ -97,8 +112,20 @@
                 "shareNum" -> {
                     holder.setText(R.id.yida_item_share_num, item.share_num.toString())
                 }
+                else -> {
+                    unknownKeys.add(key)
+                }
             }
         }
-
+        // An unknown key says that something changed but not what. Drawing the whole card keeps it
+        // from going stale, and the warning names the key so that the caller can be corrected.
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Unknown payload ${unknownKeys.joinToString()} at position ${holder.layoutPosition}, " +
+                    "redrawing the whole card"
+            )
+            convert(holder, item)
+        }
     }
 }
